The battery event service connection only cleans up after a successful connection. If the service hands back no binder, or the binding dies before a connection is made, the connection is never released, the stored proxy is never cleared and the widget keeps treating the event service as usable. That leaves a dangling binding on the owner's context and a stale view of whether the service is there. Both outcomes should end the same way a connection does: the binding is released, no proxy is kept, and a service that refuses to bind is marked inactive for the widget.

Today the connection does its work in onServiceConnected. It turns the binder into a BatteryEventServiceProxy, stores it in eventService and runs onConnectedCallback. A finally block then unbinds from the owner's context whether the callback succeeded or threw. onServiceDisconnected only clears eventService. Cleanup therefore happens only along the connected path. The class overrides nothing else from ServiceConnection.

The platform has two more outcomes that never reach onServiceConnected. When the service's onBind returns null, recent platform levels call onNullBinding and leave the binding open. When the hosting process or package goes away in a way the binding cannot recover from, onBindingDied is called, and the platform expects the client to unbind. This class ignores both. In either case unbindService is never called for this connection, so the owner's context keeps a binding nobody will use. eventService also keeps whatever it held before. The owner reads that field to decide whether it has a service (it checks whether eventService is null), so a stale value there carries into later decisions. A service that refuses to bind is in practice unavailable, yet BatteryWidgetUtils.setBatteryEventServiceActive is only called with false when the callback throws.

I want the new outcomes to follow the pattern the class already uses instead of inventing a new one. The unbind in the finally block becomes a small private helper. onServiceConnected, onBindingDied and onNullBinding all call it, so the three ways a binding can end release it the same way. Both new overrides clear eventService, matching what onServiceDisconnected does. I considered keeping a "still bound" flag to guard the unbind. But the owner probably creates a fresh connection per bind, and the proxy comment says the field holds the proxy "from the latest connection", which allows reuse. A one-shot flag would then wrongly block a second bind. Each platform callback here marks the end of one bind, so calling unbind once per callback is correct.

The two new cases differ on widget state. A null binding is a firm answer from the service that it will not serve, so I mark the event service inactive, just as a failing callback does. A dead binding is more often transient, for example a package being replaced while the bind is in flight. Persisting "inactive" for that would be too strong, so onBindingDied only logs, clears the proxy and unbinds. Neither override runs onConnectedCallback. With no proxy the callback would have nothing to talk to, and today it does not run in these cases either, so whatever waits on it behaves no worse than before.

Edge cases. Because onServiceConnected always unbinds in its finally block, onBindingDied cannot follow a completed connection on this object, so there is no double unbind on that path. On older platform levels the two default methods are never invoked, and overriding them is harmless. The binder == null branch in onServiceConnected stays as it is for whichever platform still delivers a null binder there. The comments also need fixing. The header says only callback errors mark the service inactive, and the field comment says eventService is cleared only on disconnect. Both become false once binding death and null binding clear the field too.

Take a service whose onBind returns null. At present onServiceConnected is never called, the binding stays open, eventService stays null on a fresh connection, and the widget state is untouched. After the change, onNullBinding logs a warning, leaves eventService null, calls setBatteryEventServiceActive(context, false) and unbinds. Now take a normal bind where the callback throws RemoteException. Before and after, the message "Unexpected exception for operation" is logged, the service is marked inactive and the connection is unbound. The only difference is that the unbind now goes through the helper.

Callers see no signature changes. The constructor, onConnectedCallback and eventService keep their names and types. The owner still assigns the callback and reads eventService exactly as it does now.

A test should use a mocked context. It should check that onNullBinding calls unbindService once with this connection, sets eventService to null, marks the service inactive and never runs onConnectedCallback. A second case should check that onBindingDied unbinds and clears the proxy without touching the active flag. A third should confirm that a successful onServiceConnected still runs the callback before a single unbind.

@@ -1,7 +1,9 @@
 /*
  * Turns a bound service's binder into a battery event service proxy, runs the connect callback
  * once the proxy is stored, and then unbinds. Errors from the callback are logged and mark the
- * event service inactive for the owner's context.
+ * event service inactive for the owner's context. A binding that dies or yields no binder is
+ * released as well and leaves no proxy behind; a null binding also marks the event service
+ * inactive.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
      */
     public qzu onConnectedCallback;
     /**
-     * Holds the proxy from the latest connection; it is cleared only on disconnect, not on unbind.
+     * Holds the proxy from the latest connection; it is cleared on disconnect, on binding death and
+     * on a null binding, but not on the unbind that follows a completed connection.
      */
     public BatteryEventServiceProxy eventService;
     final BatteryWidgetEventClient owner;
@@ -60,7 +63,7 @@
         finally {
             // Runs on success and on failure, so every connection unbinds right after its
             // callback.
-            this.owner.context.unbindService((ServiceConnection)this);
+            this.releaseBinding();
         }
     }
 
@@ -68,4 +71,29 @@
     public final void onServiceDisconnected(final ComponentName componentName) {
         this.eventService = null;
     }
+
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        // The binding can no longer deliver a service; drop the proxy and release the binding so
+        // a later bind starts from a clean connection. This may be transient, so the widget's
+        // state is left as it is.
+        Log.w("BatteryWidgetEventClient", "Binding died for " + componentName);
+        this.eventService = null;
+        this.releaseBinding();
+    }
+
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // The service refused to hand out a binder, so onServiceConnected never runs and the
+        // callback is not reached; release the binding instead of leaving it open and mark the
+        // event service inactive.
+        Log.w("BatteryWidgetEventClient", "Null binding for " + componentName);
+        this.eventService = null;
+        BatteryWidgetUtils.setBatteryEventServiceActive(this.owner.context, false);
+        this.releaseBinding();
+    }
+
+    private void releaseBinding() {
+        this.owner.context.unbindService((ServiceConnection)this);
+    }
 }
